The viewer's render tests only ever look at the first page as it opens. Nothing checks that turning to another page draws that page's own text and updates the page counters. Search marks are only checked for the first hit, not after next or previous moves to another page. Inverted colours are only checked on the first page, and switching them back off is never tried. The blank-page check also only rules out black, so a stray tint would pass unnoticed. The drawn page, its marks and its colours should be pinned on every page the reader reaches and through each setting change.

The class takes screenshots of the viewer's decor view with native graphics and counts pixels near a colour inside rectangles given in page points. There are three cases today. The first opens a document and checks the page counters. It then checks that the text box holds more than 40 near-black pixels and that the blank box holds none. The second runs a search, checks one hit box for the mark colour 0xFFFFE083, and then only checks page indices, the result's page number and toast texts as next and previous move around. The third switches inverted colours on, reopens the document, and checks the first page once.

These cases leave real gaps. Every screenshot is taken of the page the document opens at, so nothing shows that the next button puts a different page on screen. Nothing checks that the indicator, the label and the seek bar follow a page turn. A view that kept drawing the old page's bitmap while the index moved would still pass. In the search case, the mark is only looked for on page 0 at the first hit. When search next lands on page 2, only getDisplayedViewIndex and the result's pageNumber are checked, not whether the box is drawn there. The inverted case never turns a page and never switches the setting back off, so a setting that sticks on, or a default read the wrong way, goes unchecked.

The blank-area check in the first case is also weak. count(screen, blank, Color.BLACK) being 0 rules out black, but grey, highlight colour or a wrong background would all pass. The inverted case already checks the stronger thing: every pixel of the blank box is the paper colour, blank.width() * blank.height() of them. The normal case deserves the same check, with white as the paper colour.

I want one shape for the "page drawn" check, used everywhere: text in the ink colour, no ink in the blank box, and the whole blank box in the paper colour. A helper taking the viewer, the ink and the paper colour covers both modes. For normal pages that is black on white, for inverted ones white on black. Folding the first case's two counts into it keeps both of its old conditions, more than 40 black pixels in TEXT and zero black in BLANK, and adds the all-white condition. For the inverted case it keeps the more-than-40-white and all-black conditions and adds an explicit zero white in BLANK, which the all-black count already implied. No check gets looser.

For the marks, a second helper reads SearchTaskResult.get() and does three things. It requires the result's pageNumber to equal the displayed view index, so the marks belong to the page on screen. It requires at least one box. It requires each box to hold more than 40 pixels near the mark colour, and the blank box to hold none. The mark colour becomes a named constant so the helper and the reader share it. 0xFFFFE083 is 255, 224, 131 per channel. White differs from it by 124 in blue, which is beyond the window of 60 that count allows, so white paper cannot be mistaken for a mark and the zero-in-blank check means something. I call this helper at each point where the search case already sits on a page with a result. That is after the first "apple" search on page 0, after search next to page 2, after search previous back to page 0, and after the backward "alpha" search lands on page 0. At the first point the old check was exactly "hits[0] has more than 40 mark pixels". hits.length is still asserted to be 1, so the helper's loop over the boxes runs that same check and more.

For page turns I add a new case built on the same three-page file the search case makes with AppTestSupport.makePdf: "Alpha apple", "Beta pear", "Gamma APPLE". I use that file rather than the book helper because I know exactly what each page says. Every page puts its text at the same spot, from x 72 pt on the 92 pt baseline, so the TEXT box fits each page. The case clicks R.id.button_next twice. After each click it checks the displayed index, the indicator and the label ("2 / 3", then "3 / 3"), and the seek bar's progress (1, then 2). The existing case already checks that the seek bar's max is 2 for three pages, so its progress should be the zero-based index. I also check the progress starts at 0.

Ink in the text box alone cannot prove the new page is drawn, since every page has black text there. So the case compares the TEXT area of the screenshot before and after each turn and requires at least one pixel to differ. "Alpha apple" and "Beta pear" have different glyphs in that box, so a true turn changes pixels and a stale bitmap does not. A small helper walks the area and returns true at the first differing pixel. I compare the same window rectangle on both screenshots, taken from pageArea on the page now shown. Once layout settles the selected page sits at the same place as its predecessor, which is what makes the comparison fair.

As an example with the current lines, say a page turn moved the index to 1 but the view kept the page 0 bitmap. The only checks that could run would be on the index and counters, and a screenshot check in the old style, "more than 40 black in TEXT, none in BLANK", would pass on the stale page. With the new case the differ check finds no changed pixel in TEXT and fails. The old case also cannot catch a page whose blank region comes out light grey, say 200, 200, 200. That pixel is 200 away from black in each channel, so the zero-black count passes. Under the new helper it is within 60 of white (55 per channel), so it counts as paper and the page passes. A tint of 180 per channel is 75 from white, so it would fall outside the paper count and fail.

The inverted case grows in two directions. After the reopen, it clicks next and checks that page 1 is still white on black, since inversion should hold for pages reached by turning and not just the first one rendered. Then it toggles R.id.switch_invert_color again through ViewerTest.setting. It asserts that the stored "invert_color" value is now false, leaves, reopens, and checks black on white. assertFalse needs a new static import. Paper's generic read infers Boolean from the boolean parameter exactly as the existing assertTrue call does. The case's comment changes to say the setting applies on every page and can be turned off again.

There is an edge case with the reopen. The viewer may open at the last page read rather than the first, so after the page turn it may show page 1. The helper checks whatever getSelectedView returns, so either is fine, provided that page has text at the TEXT spot. The book helper probably builds its three pages through the same makePdf, so each page should carry text there, but that still has to be checked when running the case.

Another edge case is timing. Each helper takes its own screenshot, so it sees the state right after the click that ViewerTest.click performs. That method probably idles the main looper, as the existing index assertions already rely on. In the search case, the "No further occurrences found" step is not followed by a mark check, because I do not want to assume what the result holds after a failed step. The "Text not found" step is not either, since the result was cleared by the new text.

The class comment lists what the tests cover, so it gains page turns. No production code changes. Every call used is already in the file or is plain Android, JUnit or Paper API on objects the file already holds, such as SeekBar.getProgress on pageSeekBar, alongside the getMax it already calls.

What these cases then pin down is this. A turned page shows its own text and is counted everywhere it is shown. Blank paper is entirely paper-coloured in both modes. Search marks are drawn on each page that search moves to, and only there. Inverted colours reach turned pages and can be switched off again for the next opening.

@@ -1,6 +1,7 @@
 package com.talvetia.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The viewer's pages as drawn (NATIVE graphics): text, search marks, inverted colours. The screen
+ * The viewer's pages as drawn (NATIVE graphics): text, page turns, search marks, inverted colours. The screen
  * is a phone's (Robolectric's default 320x470 is so squat that the fitted page runs under the
  * bars, which overlay it as in MuPDF).
  */
@@ -41,6 +42,8 @@
     // Where makePdf writes the text: from x 72 pt, 24 pt type on the baseline 92 pt from the top.
     private static final RectF TEXT = new RectF(72, 75, 150, 92);
     private static final RectF BLANK = new RectF(72, 300, 540, 500);
+    // The colour search hits are marked in.
+    private static final int SEARCH_MARK = 0xFFFFE083;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +67,34 @@
         assertEquals("1 / 3", viewer.pageIndicator.getText().toString());
         assertEquals("1 / 3", viewer.pageLabel.getText().toString());
         assertEquals(2, viewer.pageSeekBar.getMax());
-        Bitmap screen = screenshot(viewer);
-        assertTrue(count(screen, pageArea(viewer, TEXT), Color.BLACK) > 40);
-        assertEquals(0, count(screen, pageArea(viewer, BLANK), Color.BLACK));
+        assertPage(viewer, Color.BLACK, Color.WHITE);
+    }
+
+    // The next button turns to the following page: it is counted in the indicator, the label
+    // and the seek bar, and drawn with its own text in place of the page before.
+    @Test
+    public void nextButtonTurnsToTheFollowingPageShowingItsText() throws Exception {
+        AppTestSupport.makePdf(new File(ViewerTest.storage(), "Fruit.pdf"), "Alpha apple", "Beta pear", "Gamma APPLE");
+        MyPDFActivity viewer = ViewerTest.openFromDocuments(AppTestSupport.startFromLauncher(), "Fruit.pdf");
+        assertEquals(0, viewer.pageSeekBar.getProgress());
+        Bitmap before = screenshot(viewer);
+
+        ViewerTest.click(viewer, R.id.button_next);
+        assertEquals(1, viewer.docView.getDisplayedViewIndex());
+        assertEquals("2 / 3", viewer.pageIndicator.getText().toString());
+        assertEquals("2 / 3", viewer.pageLabel.getText().toString());
+        assertEquals(1, viewer.pageSeekBar.getProgress());
+        assertPage(viewer, Color.BLACK, Color.WHITE);
+        Bitmap after = screenshot(viewer);
+        assertTrue(differ(before, after, pageArea(viewer, TEXT)));
+
+        ViewerTest.click(viewer, R.id.button_next);
+        assertEquals(2, viewer.docView.getDisplayedViewIndex());
+        assertEquals("3 / 3", viewer.pageIndicator.getText().toString());
+        assertEquals("3 / 3", viewer.pageLabel.getText().toString());
+        assertEquals(2, viewer.pageSeekBar.getProgress());
+        assertPage(viewer, Color.BLACK, Color.WHITE);
+        assertTrue(differ(after, screenshot(viewer), pageArea(viewer, TEXT)));
     }
 
     // The word is found from the page shown and marked there; next and previous move between
@@ -85,17 +113,18 @@
         assertEquals(0, SearchTaskResult.get().pageNumber);
         RectF[] hits = SearchTaskResult.get().searchBoxes;
         assertEquals(1, hits.length);
-        Bitmap screen = screenshot(viewer);
-        assertTrue(count(screen, pageArea(viewer, hits[0]), 0xFFFFE083) > 40);
+        assertMarked(viewer);
 
         ViewerTest.click(viewer, R.id.button_search_next);
         assertEquals(2, viewer.docView.getDisplayedViewIndex());
         assertEquals(2, SearchTaskResult.get().pageNumber);
+        assertMarked(viewer);
         ViewerTest.click(viewer, R.id.button_search_next);
         assertEquals("No further occurrences found", ShadowToast.getTextOfLatestToast());
         assertEquals(2, viewer.docView.getDisplayedViewIndex());
         ViewerTest.click(viewer, R.id.button_search_prev);
         assertEquals(0, viewer.docView.getDisplayedViewIndex());
+        assertMarked(viewer);
 
         // a new text drops the result; a word only on an earlier page is not found forward
         ViewerTest.click(viewer, R.id.button_next);
@@ -106,9 +135,11 @@
         assertEquals(1, viewer.docView.getDisplayedViewIndex());
         ViewerTest.click(viewer, R.id.button_search_prev);
         assertEquals(0, viewer.docView.getDisplayedViewIndex());
-    }
-
-    // Inverted colours draw the page light on dark, and are kept for the next opening.
+        assertMarked(viewer);
+    }
+
+    // Inverted colours draw every page light on dark, and are kept for the next opening; switched
+    // off again, the pages are drawn dark on light once more.
     @Test
     public void invertedColoursAreDrawnAndKept() throws Exception {
         ViewerTest.book("Book.pdf");
@@ -119,10 +150,20 @@
         ViewerTest.leave(main, viewer);
 
         viewer = ViewerTest.openFromDocuments(main, "Book.pdf");
-        Bitmap screen = screenshot(viewer);
-        assertTrue(count(screen, pageArea(viewer, TEXT), Color.WHITE) > 40);
-        Rect blank = pageArea(viewer, BLANK);
-        assertEquals(blank.width() * blank.height(), count(screen, blank, Color.BLACK));
+        assertPage(viewer, Color.WHITE, Color.BLACK);
+
+        // the pages turned to are inverted as well
+        ViewerTest.click(viewer, R.id.button_next);
+        assertEquals(1, viewer.docView.getDisplayedViewIndex());
+        assertPage(viewer, Color.WHITE, Color.BLACK);
+
+        // switched off again, the page is drawn dark on light at the next opening
+        ViewerTest.setting(viewer, R.id.switch_invert_color);
+        assertFalse(Paper.book().read("invert_color"));
+        ViewerTest.leave(main, viewer);
+
+        viewer = ViewerTest.openFromDocuments(main, "Book.pdf");
+        assertPage(viewer, Color.BLACK, Color.WHITE);
     }
 
     private static Bitmap screenshot(MyPDFActivity viewer) {
@@ -130,6 +171,41 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // The shown page carries its text in the ink colour, and its blank part is the paper colour
+    // throughout, with no ink.
+    private static void assertPage(MyPDFActivity viewer, int ink, int paper) {
+        Bitmap screen = screenshot(viewer);
+        assertTrue(count(screen, pageArea(viewer, TEXT), ink) > 40);
+        Rect blank = pageArea(viewer, BLANK);
+        assertEquals(0, count(screen, blank, ink));
+        assertEquals(blank.width() * blank.height(), count(screen, blank, paper));
+    }
+
+    // The current search hits belong to the page shown and each is drawn in the mark colour;
+    // the blank part of the page carries none.
+    private static void assertMarked(MyPDFActivity viewer) {
+        SearchTaskResult result = SearchTaskResult.get();
+        assertEquals(viewer.docView.getDisplayedViewIndex(), result.pageNumber);
+        assertTrue(result.searchBoxes.length > 0);
+        Bitmap screen = screenshot(viewer);
+        for (RectF hit : result.searchBoxes) {
+            assertTrue(count(screen, pageArea(viewer, hit), SEARCH_MARK) > 40);
+        }
+        assertEquals(0, count(screen, pageArea(viewer, BLANK), SEARCH_MARK));
+    }
+
+    // Whether any pixel of the area differs between the two screens.
+    private static boolean differ(Bitmap one, Bitmap other, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // The window pixels of a rectangle of the shown page, given in page points from the top-left.
